Haptic feedback currently does nothing at all on devices running Android versions below API 26. The availability check also reports no vibration there, even when the device has a working vibrator and the helper has been initialised. Those phones should still get a pulse of the requested length. Strength can be ignored on them, since the platform cannot vary it. The availability check should then report true wherever a pulse can actually be played. Behaviour on API 26 and later must stay exactly as it is.

Vibrate gives up immediately when the vibrator is null, has no motor, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. isVibrationAvailable applies the same three conditions. The SDK condition is only there because the playback path is built entirely on VibrationEffect, which first appears in API 26. Nothing about the older devices prevents vibration. The platform has offered a duration-only vibrate(long) on Vibrator since the start, and init already obtains the Vibrator the same way on every version. Today an older device with a perfectly good motor gets silence, and callers are told vibration is unavailable.

The fix is to split playback by platform level instead of refusing below O. Vibrate keeps the null and hasVibrator guard. Below O it calls a legacy helper that uses the deprecated vibrate(long) with the requested milliseconds. At O and above it delegates to a separate method that holds the current logic: the predefined click on API 30+ when areEffectsSupported says yes, and otherwise createOneShot with the given duration and amplitude. I am deliberately moving the VibrationEffect code into its own method rather than just adding an extra branch to Vibrate. That keeps every reference to VibrationEffect and its constants in a method that only runs on API 26+. The older runtimes then never have to resolve that class while executing Vibrate. The deprecated call gets @SuppressWarnings("deprecation") on its own small helper, so the suppression does not blanket the modern path.

I considered mapping the amplitude onto something for older devices, for example by turning a weak amplitude into a shorter pulse or a pattern. The code gives no basis for such a mapping, and it would make the same call feel different across versions in an invented way. So below O the amplitude is simply ignored. The Vibrate javadoc will say so, just as the existing comment already admits that the click effect ignores both arguments on API 30+.

isVibrationAvailable loses its SDK clause and becomes vibrator != null && vibrator.hasVibrator(). That matches the new guard in Vibrate exactly, so "available" once again means "Vibrate will actually do something". The file header currently says no vibration is attempted below API 26, which becomes false, so it has to be reworded to describe the duration-only fallback. The init path is untouched. It still keeps the first context, still sets isInitialized even when no vibrator exists, and still logs the same messages.

Edge cases: with a null vibrator both methods behave as before. isVibrationAvailable returns false and Vibrate returns without effect, which is what the existing unit test relies on after it resets the static fields. On API 26+ a non-positive duration or an out-of-range amplitude still reaches createOneShot exactly as it does today, so any exception there is unchanged. On older devices vibrate(long) with a non-positive duration probably just does nothing. The activity test that expects availability to be true probably runs at an SDK of 26 or higher, and it stays true.

Take Vibrate(40, 128) on an API 24 device with a motor. Today it returns at the first guard and nothing vibrates, and isVibrationAvailable() returns false. Afterwards vibrator.vibrate(40) plays a 40 ms pulse at the device's fixed strength, and isVibrationAvailable() returns true. The same call on API 28 produces createOneShot(40, 128) both before and after. On API 30 with click support it plays EFFECT_CLICK both before and after.

A test should pin down four things. Below O, with a vibrator present, availability reports true and Vibrate issues a single duration-only vibration of the given length. At O and above a one-shot effect with the requested amplitude is still used. With the vibrator field set to null, Vibrate stays a no-op and availability stays false at every SDK level.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Vibrator, obtained from the application context, and plays short haptic
  * pulses. init must run first, because Vibrate does nothing and isVibrationAvailable returns false
- * while the vibrator is null. Below API 26 no vibration is attempted.
+ * while the vibrator is null. Below API 26 a duration-only pulse is played and the amplitude is
+ * ignored, because those platform versions cannot vary vibration strength.
  */
 package com.garvonex.armob.purifier.shoot;
 
@@ -35,13 +36,28 @@
     }
 
     public static boolean isVibrationAvailable() {
-        return vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return vibrator != null && vibrator.hasVibrator();
     }
 
+    /**
+     * Plays a short pulse. On API 26 and later the amplitude is applied as requested; below API 26
+     * only the duration is used and the amplitude is ignored.
+     */
     public static void Vibrate(long milliseconds, int amplitude) {
-        if (vibrator == null || !vibrator.hasVibrator() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrateLegacy(milliseconds);
+            return;
+        }
+        vibrateWithEffect(milliseconds, amplitude);
+    }
+
+    /**
+     * Kept apart from Vibrate so that VibrationEffect is only referenced on API 26 and later.
+     */
+    private static void vibrateWithEffect(long milliseconds, int amplitude) {
         // On API 30 and later, when the click effect is supported, it plays instead of the
         // requested pulse, and milliseconds and amplitude are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,4 +72,12 @@
         }
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
     }
+
+    /**
+     * Before API 26 the platform offers no amplitude control, so only the duration is honoured.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(long milliseconds) {
+        vibrator.vibrate(milliseconds);
+    }
 }
